The followed/viewed car list always shows every record that storage returns, so a screen that only has room for a short preview gets the full length. Let a host pass an optional integer argument, `maxrows`, next to `optionid`. When there are more cars than that, only the first ones should appear, with a line at the end of the list that says how many there are in total and opens the rest. Tapping it again should fold the list back to the top. The choice should survive reloads and recreation. Without a positive `maxrows`, nothing changes.

The fragment takes its configuration from its arguments in onCreate, and today it reads exactly one value there, `optionid`. Nothing a host passes can limit how many of the loaded cars are displayed. When a load returns a non-empty result, onRefreshUI dismisses the loading view, clears `mAdapter.mList`, adds the whole of `mList` and notifies the adapter. The length of the list on screen is therefore whatever storage happens to return.

That is fine for a full-page list but awkward for a host that wants a preview. The need is presentational, so the limit belongs between the loaded result and the adapter, which is the single point in onRefreshUI where a non-empty result becomes rows. The storage query can stay as it is, and I do not have to guess what its parameters mean or whether it supports a limit at all.

Since `optionid` already arrives through the arguments, a second integer argument is the natural way in. A setter would need the host to call it at the right moment relative to view creation, and a value set that way would be lost when the platform recreates the fragment, whereas arguments are kept. getInt returns 0 for a missing key, so zero can mean no limit. I treat negative values the same way, because a negative row count has no sensible meaning and must not reach subList.

Simply cutting the list would hide cars with no hint that they exist, so the limit needs a visible way to the rest. A ListView footer fits: it scrolls with the rows and needs no change to the layout resource. It can be built in code from a TextView. I add it before setAdapter, because older platform versions expect footers to be registered before the adapter is set.

The footer is only created when the limit is positive. This matters for compatibility: a ListView with a footer wraps its adapter, and a host that never asks for a limit should keep exactly the list it has now, with no wrapper and no additional position at the end. With the argument absent the footer method returns at once, and the visible rows are the complete loaded list.

A footer view set directly to GONE can still leave its space behind in a ListView. I therefore put the TextView in a FrameLayout and toggle only the inner view, so that the frame shrinks to nothing when there is nothing to expand. A divider may still be drawn under the last row in that state, which I accept. The footer is registered as not selectable, so a tap on it goes to its own click listener and not to the row listener that is installed right after setAdapter.

Expanding needs the cars that are not in the adapter. One option is to query storage again on every tap, but that ties a purely visual action to a read and could show a different set from the one the label just counted. I keep a copy of the last loaded result in the fragment instead, and both the limited and the full view are derived from it. It also means folding and unfolding reuse the same SpecEntity objects, which is the safer choice for whatever the adapter remembers about the selected record. I copy the elements and do not hold on to the returned list, just as the present code copies them into the adapter.

Take a host that passes a `maxrows` of 5 while storage returns 12 cars. Under the present lines the argument is never read, and addAll puts all 12 into the adapter. Under the new lines the adapter receives the first 5 in storage order, and the footer reads "展开全部12款车型". After a tap the adapter holds all 12 and the footer reads "收起"; another tap brings back the first 5.

The boundary deserves care. With 5 cars and a limit of 5 there is nothing hidden, so the full list is shown and the footer stays gone. With 6 cars the limit applies, 5 are shown and the label mentions 6. Both the row selection and the footer compare the loaded size with the limit in the same direction, so the footer can never offer to open a list that is already complete.

The empty branch needs attention too. When a reload returns nothing, the adapter is cleared and the empty state appears. If the stored copy and the footer were left alone there, an expand line with an old count could remain beside the empty text. So that branch clears the copy and updates the footer before anything else, and a size of 0 is never above a positive limit, which hides it.

The list is loaded again on every onResume, so the expanded state must not be reset by a load; otherwise returning from another screen would fold the list under the user. I keep it as a field that only a tap changes. For recreation I write it in onSaveInstanceState and read it back in onCreate, before any view exists. If the list shrinks to the limit while expanded, the footer disappears but the choice is remembered, so a list that grows again later opens expanded and can be folded.

Folding is usually tapped at the far end of a long list, where the rows being looked at are about to vanish. Leaving the position to the ListView would land the user somewhere near the end of the short list. I move the selection to position 0 after folding, so that the preview starts at its first car. Expanding leaves the position alone, since the rows already on screen stay where they are.

The comment in onRefreshUI saying that a result replaces the adapter's rows completely is no longer accurate once a limit can hold some back, so it has to describe the loaded copy instead. The class description gains a sentence about the optional limit. The footer texts are written inline in Chinese, and the text size and padding use scaled units so that the line stays readable and easy to tap.

A test should pin down the row count and the footer for a missing argument, for zero, and for sizes just at and just above the limit. It should also check that a tap expands and a second one folds, that an expanded list stays expanded after a reload and after saving and restoring state, and that an empty reload hides the footer. The order of the visible rows should be asserted as well, because the preview promises the first cars storage returns and not just any five. The most valuable single case is the missing argument, since that is what protects existing hosts.

@@ -5,15 +5,21 @@
  * the loading view and does the first load, and every onResume loads again. Each load either fills
  * the shared adapter list or clears it and shows the empty state. Tapping a row only marks it as
  * selected in the adapter.
+ * The optional `maxrows` argument limits how many of the loaded cars are shown at first; a footer
+ * then expands the list to all of them and folds it again.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.commontools.java.CollectionUtils;
 import com.calbedor.mainlib.business.view.scrolllayout.BaseScrollFragment;
@@ -24,11 +30,27 @@
 import com.calbedor.plugin.carscontrastspeed.ui.adapter.SpecCompareListAdapter;
 import com.calbedor.uikit.loading.AHUILoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecFollowListFragment extends BaseScrollFragment {
 	
+	/** Optional int argument: number of rows shown before expanding, 0 or less means no limit. */
+	public static final String ARG_MAX_ROWS = "maxrows";
+	
+	private static final String STATE_EXPANDED = "expanded";
+	
 	private ListView mListView;
+	
+	// Stays null when there is no row limit, because no footer is added then.
+	private TextView mExpandTv;
+	
+	private int maxRows;
+	
+	private boolean mExpanded;
+	
+	// Everything the last load returned, including the rows the limit holds back.
+	private final List<SpecEntity> mLoadedList = new ArrayList<SpecEntity>();
 	
 	private SpecCompareListAdapter mAdapter;
 	
@@ -44,7 +66,19 @@
             // getInt returns 0 when the key is missing, so `optionid` then gets the second empty
             // text and 0 is passed to the storage query.
             optionid = getArguments().getInt("optionid");
+            // A missing key gives 0 here as well, which means that all rows are shown.
+            maxRows = getArguments().getInt(ARG_MAX_ROWS);
         }
+		
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	@Override
@@ -93,6 +127,8 @@
 		// The adapter receives whatever listener is held right now, so setSelectedSizeListner has
 		// to be called before the view is created for the adapter to get it.
 		mAdapter.setSelectedSpecListener(mSelectedSizeListner);
+		// Older platform versions need the footer to be added before the adapter is set.
+		initExpandFooter();
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +162,8 @@
     	// A null or empty result clears the old rows, so stale cars don't stay on screen next to
     	// the empty state.
     	if (CollectionUtils.isEmpty(mList)) {
+    		mLoadedList.clear();
+    		updateExpandFooter();
     		mAdapter.mList.clear();
     		mAdapter.notifyDataSetChanged();
     		mErrorLayout.setVisibility(View.VISIBLE);
@@ -134,13 +172,80 @@
         	mErrorLayout.getLoadAssistTipTv().setVisibility(View.INVISIBLE);
         	return;
         }
-        // A non-empty result replaces the adapter's rows completely, in the order storage returned
-        // them.
+        // A non-empty result replaces the loaded cars completely, in the order storage returned
+        // them. The row limit then decides how many of them reach the adapter.
         mErrorLayout.dismiss();
-        mAdapter.mList.clear();
-        mAdapter.mList.addAll(mList);
-        mAdapter.notifyDataSetChanged();
-
+        mLoadedList.clear();
+        mLoadedList.addAll(mList);
+        showLoadedRows();
+    }
+
+    /**
+     * 根据展开状态显示已加载的车型
+     */
+    private void showLoadedRows() {
+    	mAdapter.mList.clear();
+    	mAdapter.mList.addAll(obtainVisibleRows());
+    	mAdapter.notifyDataSetChanged();
+    	updateExpandFooter();
+    }
+
+    private List<SpecEntity> obtainVisibleRows() {
+    	if (maxRows <= 0 || mExpanded || mLoadedList.size() <= maxRows) {
+    		return mLoadedList;
+    	}
+    	return mLoadedList.subList(0, maxRows);
+    }
+
+    /**
+     * 添加展开/收起的底部视图，未限制行数时不添加
+     */
+    private void initExpandFooter() {
+    	if (maxRows <= 0) {
+    		return;
+    	}
+
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+    			getResources().getDisplayMetrics());
+
+    	mExpandTv = new TextView(getActivity());
+    	mExpandTv.setGravity(Gravity.CENTER);
+    	mExpandTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	mExpandTv.setPadding(padding, padding, padding, padding);
+    	mExpandTv.setVisibility(View.GONE);
+    	mExpandTv.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			mExpanded = !mExpanded;
+    			showLoadedRows();
+    			// The rows on screen may be gone after folding, so start again from the first car.
+    			if (!mExpanded) {
+    				mListView.setSelection(0);
+    			}
+    		}});
+
+    	// ListView can keep the space of a footer that is GONE itself, so only the text inside
+    	// this frame is hidden and the frame then shrinks to nothing.
+    	FrameLayout footer = new FrameLayout(getActivity());
+    	footer.addView(mExpandTv, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	// Not selectable, so a tap on the footer never reaches the row click listener.
+    	mListView.addFooterView(footer, null, false);
+    }
+
+    private void updateExpandFooter() {
+    	if (mExpandTv == null) {
+    		return;
+    	}
+
+    	int total = mLoadedList.size();
+    	if (total <= maxRows) {
+    		mExpandTv.setVisibility(View.GONE);
+    		return;
+    	}
+    	mExpandTv.setText(mExpanded ? "收起" : "展开全部" + total + "款车型");
+    	mExpandTv.setVisibility(View.VISIBLE);
     }
     
     /***
